During track replay the vehicle marker always points straight up, whatever way the vehicle was travelling. Each point's detail carries a heading in Direct, and the step code reads it, but the marker is then reset to a fixed angle, so the heading is never used. Worse, an empty or malformed Direct value throws while a step is being drawn, so replay stops and the app can crash. The marker should turn to follow each point's heading, and a bad heading should not stop playback.

Each replay step runs in onResourceReady. It moves or creates the marker, takes the TrackEntity.Detail at the current index, and then does two things with the heading that do not fit together. It parses detail.Direct with Float.valueOf into a local called row, and then calls setRotateAngle(0F) on the marker. The row value is never used. The marker is pinned at angle zero on every step, so a car driving east or south is still drawn pointing north. Parsing a value only to throw it away is a clear sign that the rotation was meant to use it.

The parse also does harm of its own. The comment above it says a non-numeric string throws NumberFormatException, and a null Direct would throw too. Nothing catches that exception, so on the main thread it ends the step before sendEmptyMessageDelayed is reached. The replay loop breaks, and most likely the app goes down with it. A heading is only cosmetic for replay. One bad record should not be able to stop playback.

The map library turns a marker counter-clockwise from north when given a rotate angle. A vehicle heading is by convention clockwise from north. So the heading has to be mirrored: a Direct of 90 (east) needs an angle of 270, not 90. If I passed the parsed heading straight through, east and west would be swapped, and that would look just as wrong as no rotation, only less obviously. I also normalise the heading into the range 0 to 360 before mirroring. Devices can send negative or wrapped values such as -45 or 450, and I want the marker angle in one canonical range.

For a heading that cannot be used, I considered three fallbacks: zero, skipping the rotation call, or keeping what the marker already has. Zero would flip the car to north for one frame in the middle of a trip, which is the very glitch being fixed. Keeping the marker's current angle, read with getRotateAngle on the marker that is already in hand, gives the least surprise. One bad sample leaves the car pointing the way it last pointed. For a freshly created marker the current angle is probably zero, which matches today's display. "Unusable" covers null, text that does not parse, and the values that do parse but are not finite: Float accepts "NaN" and "Infinity", and passing those to the map would give nonsense.

I put the conversion in a small private static helper rather than inline. It has three early exits and a wrap-around calculation, and inline that would bury the per-step flow of onResourceReady, which is already long. A pure function of the string and the fallback is also what a test can call directly without a map or an activity. The 360 appears several times, so it becomes a named constant in the class.

I use Float.parseFloat in place of Float.valueOf. Both accept the same text, and the helper only needs the primitive. Both also tolerate surrounding whitespace, so no trimming is needed.

Two worked examples. With Direct "90", the present lines parse 90 into row, ignore it and set the angle to 0, so the car points north. Under the new lines the heading wraps to 90 and the angle becomes (360 − 90) % 360 = 270, which the map applies counter-clockwise, so the car points east. With Direct "-45", the heading wraps to 315 and the angle is 45, so the car points north-west. With an empty Direct, the present lines throw NumberFormatException, no next message is posted and replay halts. Under the new lines the helper returns the marker's current angle, the info window still shows, and the next step is scheduled as before with 3000 ms or 1000 − 150 × speed progress.

Edge cases: a Direct of "360" or "0" both give heading 0, and (360 − 0) % 360 keeps the angle at 0 rather than 360. The final modulo is there for exactly that case. A heading of "359.5" gives 0.5. Nothing else in the step changes: the index check, the marker creation with its 0.5/1.0 anchor, setObject, showInfoWindow, the camera logic and the delays all stay as they are. The anchor is at the bottom centre, so a rotated icon pivots around that point. I am leaving that alone because moving the anchor would shift where the icon sits over the track. That is a separate decision about the icon layout.

The class header describes what each step does, so I extend it to say that the marker is turned to the point's heading. The comment over the parse, which warns about NumberFormatException, is no longer true. I replace it with one that explains the clockwise-to-counter-clockwise mirroring and the fallback.

A unit test should call the helper with "90", "-45", "450", "0", "360", "", "abc", "NaN" and null, each with some fallback such as 12. It should expect 270, 45, 270, 0, 0, and then 12 for each of the last four. That pins down both the mirroring direction and the fact that bad input never throws. A replay check with a track containing one empty Direct should show playback continuing past that point.

@@ -1,6 +1,7 @@
 /*
  * Glide target for stepwise replay: each time the icon is ready it advances the point index by
- * one, moves or creates the vehicle marker, shows that point's detail, keeps the camera on it, and
+ * one, moves or creates the vehicle marker, turns it to that point's heading, shows that point's
+ * detail, keeps the camera on it, and
  * posts a delayed what-0 message to the activity's handler, which calls refreshTrackMarker for the
  * next step. The loop ends when the index reaches the progress bar's maximum.
  */
@@ -31,6 +32,9 @@
     public final View iconView;
     public final TrackActivity activity;
 
+    /** Degrees in a full turn, used to wrap headings and marker angles. */
+    private static final float FULL_TURN = 360F;
+
     public StepMoveIconTarget(TrackActivity activity, ImageView imageView, View view) {
         super();
         this.activity = activity;
@@ -60,9 +64,11 @@
 
         // The same index is used for points and details, so both lists are read in step.
         TrackEntity.Detail detail = TrackActivity.getDetails(this.activity).get(TrackActivity.getPointIndex(this.activity));
-        // Direct is parsed as a float; a non-numeric string throws NumberFormatException.
-        float row = Float.valueOf(detail.Direct);
-        TrackActivity.getTrackMarker(this.activity).setRotateAngle(0F);
+        // Direct is the heading in degrees clockwise from north, while the map turns markers
+        // counter-clockwise, so the angle is mirrored. A missing or unreadable heading keeps the
+        // marker's current angle instead of ending the replay.
+        float angle = toMarkerAngle(detail.Direct, TrackActivity.getTrackMarker(this.activity).getRotateAngle());
+        TrackActivity.getTrackMarker(this.activity).setRotateAngle(angle);
         TrackActivity.getTrackMarker(this.activity).setObject(detail);
         TrackActivity.getTrackMarker(this.activity).showInfoWindow();
 
@@ -86,6 +92,31 @@
         }
     }
 
+    /**
+     * Turns a Direct value (degrees clockwise from north) into the marker's rotate angle, which
+     * the map applies counter-clockwise. Returns {@code fallback} when the value is missing or is
+     * not a finite number.
+     */
+    private static float toMarkerAngle(@Nullable String direct, float fallback) {
+        if (direct == null) {
+            return fallback;
+        }
+        float heading;
+        try {
+            heading = Float.parseFloat(direct);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return fallback;
+        }
+        float clockwise = heading % FULL_TURN;
+        if (clockwise < 0F) {
+            clockwise += FULL_TURN;
+        }
+        return (FULL_TURN - clockwise) % FULL_TURN;
+    }
+
     /** A device without a picture plays with the error picture. */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
